When a user asks to join a recording from a message row, the recording is fetched over the network, but the screen hosting the list is told nothing about it. It cannot mark the row as busy, nor disable a row whose recording is gone. A host should be able to opt in to hearing when a join request starts and how it ends: recording loaded, recording unavailable, or any other failure, each with the row position and recording id. An ending should not be reported once the activity is inactive. Hosts that do not opt in must see no difference.

A join request goes through `onRequestFollow`, which takes a row position and a `recordingId`, fetches the recording and, on success, passes it to `CollabJoiner.join`. Between the tap and the answer there is a network round trip, and the handler says nothing to its host in that time. The user sees either a toast or whatever `CollabJoiner` opens, and until then the row probably looks exactly as it did before the tap.

The handler is the only part that knows all the relevant moments. It subscribes to the fetch, and its subscriber separates the error code 200009 from every other code and receives the loaded model. All of that ends in toasts, tracking and the join itself. The constructor accepts only an activity and `playDataSource`, so a host has no way to ask for the information.

I want an optional third constructor argument, a listener with one call for the start and one for the end. It defaults to null, so constructing the handler with two arguments still compiles. `BaseMessageFragment2` builds it as `MessageActionHandler(activity as BaseActivity, playDataSource)`, and that line keeps its meaning. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code or already compiled callers a two-argument constructor.

The alternative would be to extend `MessageListAdapter.MessageActionListener`, for example with a callback parameter on `onRequestFollow`. That interface belongs to the adapter, so changing the signature would affect the adapter and any other implementer. Posting an event on `RxBus`, as the reply action does, is also possible. An event bus would broadcast one row's progress to every subscriber, however, and each of them would have to work out whether the event belongs to its own list. A direct listener avoids both problems.

The ending needs more than a boolean. The present branch already treats 200009 differently from other codes, and that difference matters to a row: an unavailable recording is not worth another attempt, while a network failure is. I therefore use an enum with three values, `LOADED`, `UNAVAILABLE` and `FAILED`. The raw code stays inside the handler, so a host does not have to repeat the comparison with 200009.

Take a join on position 3 with the id "r1" that fails with code 200009. Under the present lines the user gets `recording_unavailable_toast`, and the host learns nothing. Under the new lines the same toast is shown, and then a registered listener receives `onJoinFinished(3, "r1", UNAVAILABLE)`, provided the activity is still active. If the code is -1, the value used for network errors, the toast is `network_error_toast` in both versions, and the listener now receives `FAILED`.

The start has to be reported before `subscribe` is called. If the observable delivers its answer synchronously, reporting afterwards would give the host the end first and the start second, and a spinner would then stay on the row. With the call placed ahead of the subscription, the order is right whether the answer comes synchronously or later.

On success I report `LOADED` after the tracking call and before `CollabJoiner.join`. The join probably opens another screen, so the row should be back to normal before that happens. The name is deliberately not "joined", because at that point the handler only knows that the recording was fetched. Whether the collaboration really starts is decided by `CollabJoiner`, and I do not want the outcome to promise more than the handler can tell. I also leave `onFinish` alone, since it carries no result and I would first have to check when `ApiSubscriber` calls it.

The answer can arrive after the user has left the screen. A listener will typically touch views, so the end is reported only while `activity.isActivityActive()` holds, and that check lives in one small private helper shared by the three outcomes. The consequence is that a start may have no matching end, and the listener's documentation says so. The toasts, the tracking and the join itself do not go through this helper, so they are not affected by the check.

A position alone is a weak key, because the list may be refreshed while the fetch is running and position 3 may then hold another message. Both calls therefore also carry the `recordingId` that was requested, so the host can check that the row still shows the same recording. The id stays nullable, because `onRequestFollow` accepts null and passes it on to the fetch as it is. Two quick taps on one row still start two requests, so the listener hears two starts and normally two ends. I do not suppress the second request, since that would change what existing hosts get.

The comments need to follow the behaviour. The file header says that outcomes go to `MessageTracker` and that failures are shown as toasts, so it should mention the optional listener too. The description of `onRequestFollow` should say when the listener is called. The fragment itself does not have to change now; showing progress in the row is a separate step that can build on this.

A test should pin down the sequence with a recording listener and a fake fetch. A successful answer gives a start followed by `LOADED`, and the `LOADED` call comes before the join. Code 200009 gives `UNAVAILABLE`, and -1 or any other code gives `FAILED`, each exactly once and with the original position and id. Two further cases matter: an answer that arrives when the activity is inactive produces no end call, and a handler built with two arguments still shows the same toasts and still joins.

@@ -3,6 +3,7 @@
  * recording to join, following a user, and opening links. Network calls go through the HttpClient
  * taken from the application component, and their disposables are gathered in one
  * CompositeDisposable. Outcomes are reported to MessageTracker and failures are shown as toasts.
+ * A host that wants to reflect a running join in its rows can pass a JoinStateListener as well.
  * Every link opened here passes through onOpenProfile, which appends playDataSource when it is
  * set.
  */
@@ -29,7 +30,48 @@
 import com.lorrenia.quasato.user.model.FollowResponseBean
 import io.reactivex.disposables.CompositeDisposable
 
-class MessageActionHandler(private val activity: BaseActivity, private val playDataSource: String?) : MessageListAdapter.MessageActionListener {
+/**
+ * The joinStateListener is optional. Without it, join requests are only tracked and shown as
+ * toasts.
+ */
+class MessageActionHandler @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val playDataSource: String?,
+    private val joinStateListener: JoinStateListener? = null
+) : MessageListAdapter.MessageActionListener {
+
+    /**
+     * How a request to join a recording ended.
+     */
+    enum class JoinOutcome {
+        /** The recording was fetched and is about to be handed to CollabJoiner. */
+        LOADED,
+
+        /** The recording is unavailable, so another attempt is not worthwhile. */
+        UNAVAILABLE,
+
+        /** The fetch failed for any other reason, network errors included. */
+        FAILED
+    }
+
+    /**
+     * Follows the join requests started from the message list. The position is the row's position
+     * at the time of the request. The list may have changed since, so compare the recordingId
+     * before touching the row.
+     */
+    interface JoinStateListener {
+        /**
+         * Called right before the recording is requested.
+         */
+        fun onJoinStarted(position: Int, recordingId: String?)
+
+        /**
+         * Called once the request has ended. It is not called when the activity is no longer
+         * active by then, so a start may have no matching end.
+         */
+        fun onJoinFinished(position: Int, recordingId: String?, outcome: JoinOutcome)
+    }
+
     private val mCompositeDisposable by lazy { CompositeDisposable() }
     /**
      * The component's api is cast to HttpClient, so this throws on first use if the component
@@ -47,9 +89,18 @@
         RxBus.getInstance().post(CommentReplyPresenter.GiftMessageReplyEvent(replyUserId, replyUserName, replyRecordingId))
     }
 
+    private fun notifyJoinFinished(position: Int, recordingId: String?, outcome: JoinOutcome) {
+        // The listener is likely to touch views, so it is left alone once the activity is gone.
+        if (activity.isActivityActive()) {
+            joinStateListener?.onJoinFinished(position, recordingId, outcome)
+        }
+    }
+
     /**
      * This fetches the recording by id and, on success, joins it through CollabJoiner after
-     * tracking the row position as a success.
+     * tracking the row position as a success. The joinStateListener, if any, hears about the
+     * start before the fetch is subscribed, and about the end after the failure toast or right
+     * before the join.
      */
     override fun onRequestFollow(position: Int, recordingId: String?) {
         val disposable = object : ApiSubscriber<Recordings>() {
@@ -59,8 +110,10 @@
                 // the -1 used for network errors, gets the generic network error toast.
                 if (code == 200009) {
                     showToastResId(R.string.recording_unavailable_toast)
+                    notifyJoinFinished(position, recordingId, JoinOutcome.UNAVAILABLE)
                 } else {
                     showToastResId(R.string.network_error_toast)
+                    notifyJoinFinished(position, recordingId, JoinOutcome.FAILED)
                 }
             }
 
@@ -72,6 +125,8 @@
 
             override fun onData(model: Recordings) {
                 MessageTracker.trackRecording(position, true, 0, "")
+                // Reported before the join, so the row is settled before another screen can open.
+                notifyJoinFinished(position, recordingId, JoinOutcome.LOADED)
                 CollabJoiner.join(activity, model, -1, activity)
             }
 
@@ -80,6 +135,9 @@
 
 
         }
+        // The start is reported before subscribe, so it precedes the end even if the answer is
+        // delivered synchronously.
+        joinStateListener?.onJoinStarted(position, recordingId)
         mHttpClient.fetchRecordingRx(recordingId).subscribe(disposable)
         // The disposable is taken after subscribe, so it refers to the live subscription.
         mCompositeDisposable.add(disposable.getDisposable())
